The itinerary screen gives no feedback when the application holds no itineraries. The list simply stays blank, and photo retrieval is still started for a list that is null or empty. The screen also reads the stored list only once, in onCreate. If the application stores a different list while the screen is in the background, the user comes back to stale rows. When there is nothing to show, the screen should say so plainly and should not try to fetch photos. It should also show the current stored list whenever it comes back to the foreground.

Today chargerItineraires reads the list from BaseApplication through getLstItineraires. It sets an ItineraireArrayAdapterItineraireList on the list view only when that list is non-null and non-empty. It then builds an ItineraireRunnablePhotoRecuperateur with the same list and the list view, and executes it in every case. The comment above the condition says so openly: a null or empty list leaves the view without an adapter, so no rows appear, and the retriever still runs. For the user that means an empty area under the header and nothing to explain it. For the worker it means a task built with nothing to fetch, or with a null list that it probably does not expect.

The second gap is that chargerItineraires is called only from onCreate, and onResume just calls super. ItineraireLauncher stores the list in the application before it starts this activity. If a later launch stores a new list while an existing instance is only paused or stopped, that instance keeps the rows it built the first time.

For the empty case I want the platform's own mechanism rather than toggling visibilities by hand. ListView inherits setEmptyView from AdapterView. It hides the list and shows the given view whenever the adapter is null or reports itself empty, and it re-evaluates that on setAdapter. The layout resource is not something I want to touch here, so the message view is a TextView built in initMappingIHM. It is inserted into the list's parent right after the list, with the list's own layout parameters, so it takes the same place once the list is hidden. The list is already found there and the adapter is set afterwards, which is an order setEmptyView works with. The parent is cast only when it really is a ViewGroup. The message text is a constant in the unaccented French already used in the file's comments, centred and at size 16, the same size onCreate gives the header title.

chargerItineraires then becomes an early exit. When the list is null or empty, it calls setAdapter(null) and returns without creating the photo retriever. Calling setAdapter(null) matters on a reload: going from three itineraries to none has to clear the old adapter, otherwise the old rows would stay. On the first load it is harmless, because the view had no adapter anyway. When the list has entries, the adapter and the retriever are created exactly as now, with the same arguments and the same layout R.layout.itineraire_bouton.

To make onResume useful without redoing the work on every resume, the activity remembers the list it last displayed, in lesItinerairesAffiches. onResume compares that reference with what getLstItineraires returns now and reloads only when they differ. Right after onCreate they are the same object, so the first resume does nothing extra and photos are not fetched twice. If both are null, the comparison is also equal and nothing happens, which is correct because the empty message is already shown. I choose a reference comparison over comparing contents on purpose. Walking and comparing BaseMetierItineraire objects would need an equality that the class probably does not define for this use.

That choice leaves one edge case. If the application mutates the same list in place instead of storing a new one, onResume will not notice. I accept this. The launcher's pattern is to store a list before starting the screen, which reads as replacement rather than mutation, but that still has to be checked against how BaseApplication populates it. Another point to check is a photo task from the previous load that is still running when a reload starts. It was given the same list view, so it probably only fills in images for rows that may no longer be present. That looks harmless, but the retriever's behaviour should be confirmed.

Two examples. With three itineraries stored, the present code sets an adapter with three rows and starts the retriever. The new code does the same, and the empty-list view stays hidden because the adapter is not empty. With an empty list stored, the present code shows a blank list and still executes the retriever with that empty list. The new code sets a null adapter, so the list is hidden and "Aucun itineraire disponible" appears in its place, and no retriever is created. With null stored, the present code hands null to the retriever. The new code shows the same message and starts nothing.

The comments need to follow. The header comment says onCreate fills the list and starts photo retrieval for it. It should now say retrieval only happens when there are entries, that a message replaces an empty list, and that onResume reloads a replaced list. The onCreate comment about the call order should also say that initMappingIHM installs the empty-list view. The comment in chargerItineraires that says the retriever still runs on an empty list becomes false, and I rewrite it.

A test should pin down three things. First, an empty or null stored list shows the message view and leaves the list with no adapter. Second, a non-empty list shows rows and hides the message. Third, replacing the stored list between pause and resume rebuilds the adapter from the new list, while resuming with the same list keeps the existing adapter instance.

@@ -1,12 +1,17 @@
 /*
  * Shows the itinerary list stored in BaseApplication. onCreate sets the layout, looks up the list
- * view, then fills it through chargerItineraires and starts photo retrieval for the same list. The
- * list must already be stored in the application, which ItineraireLauncher does before it starts
- * this screen.
+ * view, then fills it through chargerItineraires and, when the list has entries, starts photo
+ * retrieval for the same list. The list must already be stored in the application, which
+ * ItineraireLauncher does before it starts this screen. When there is nothing to show, a message
+ * takes the place of the list; when the stored list is replaced while the screen is in the
+ * background, onResume reloads it.
  */
 package com.zenberel.montagne.itineraire;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 public class ItineraireActivity extends BaseActivity{
 	
 	private ListView ihmListeItineraires = null;
+	
+	private TextView ihmListeVide = null;
+	
+	// List currently shown, kept so that onResume can tell the application now holds another one.
+	private List<BaseMetierItineraire> lesItinerairesAffiches = null;
+	
+	private static final String TXT_AUCUN_ITINERAIRE = "Aucun itineraire disponible";
     	
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,7 @@
        setBackgroundImg("article");
        
        // Must run after setContentView and before chargerItineraires, because chargerItineraires
-       // sets its adapter on the view found here.
+       // sets its adapter on the view found here, on which the empty-list message is installed.
        initMappingIHM();
        initDefaultButton();
        chargerItineraires();
@@ -54,24 +66,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The list stored in the application may have been replaced while this screen was
+		// hidden: the display is then rebuilt from it. Same reference means nothing to reload.
+		BaseApplication app = (BaseApplication)getApplicationContext();
+		if(app.getLstItineraires() != lesItinerairesAffiches){
+			chargerItineraires();
+		}
 	}
 
 	
 	private void initMappingIHM(){
 		ihmListeItineraires = (ListView) findViewById(R.id.itineraire_liste_principale);	
+		
+		// Message shown in place of the list when there is no itinerary. It is inserted right after
+		// the list with the same layout parameters, so it fills the same area once the list hides.
+		ihmListeVide = new TextView(this);
+		ihmListeVide.setText(TXT_AUCUN_ITINERAIRE);
+		ihmListeVide.setGravity(Gravity.CENTER);
+		ihmListeVide.setTextSize(16);
+		ViewParent parent = ihmListeItineraires.getParent();
+		if(parent instanceof ViewGroup){
+			ViewGroup conteneur = (ViewGroup)parent;
+			conteneur.addView(ihmListeVide, conteneur.indexOfChild(ihmListeItineraires) + 1, ihmListeItineraires.getLayoutParams());
+			ihmListeItineraires.setEmptyView(ihmListeVide);
+		}
 	}
 	
 	private void chargerItineraires(){
 		//Liste Itineraires
         BaseApplication app = (BaseApplication)getApplicationContext();
         List<BaseMetierItineraire> lesItineraires = app.getLstItineraires();
-        // A null or empty list leaves the view without an adapter, so no rows appear; the photo
-        // retriever below is still created and run.
-        if( (lesItineraires!=null) && (!lesItineraires.isEmpty()) ){
+        lesItinerairesAffiches = lesItineraires;
+        // A null or empty list leaves the view without an adapter (clearing any earlier one), so the
+        // empty-list message is shown instead of rows, and there are no photos to fetch.
+        if( (lesItineraires==null) || (lesItineraires.isEmpty()) ){
+        	ihmListeItineraires.setAdapter(null);
+        	return;
+        }
         
-        	ItineraireArrayAdapterItineraireList mAdapter = new ItineraireArrayAdapterItineraireList(this, R.layout.itineraire_bouton, lesItineraires);
-            ihmListeItineraires.setAdapter(mAdapter);                      	
-        }
+        ItineraireArrayAdapterItineraireList mAdapter = new ItineraireArrayAdapterItineraireList(this, R.layout.itineraire_bouton, lesItineraires);
+        ihmListeItineraires.setAdapter(mAdapter);
         	
         //Recuperation des photos
         ItineraireRunnablePhotoRecuperateur it = new ItineraireRunnablePhotoRecuperateur(this, lesItineraires, ihmListeItineraires);
